When a user opts out of reusing the main address but fills in nothing, converting the edited form back still stores a residence made entirely of empty values. That looks like a real residence to anything that checks for its presence. Callers should be able to ask for an untouched form to be stored as no residence at all. Existing callers must keep today's result.

The conversion from the view model decides whether to store a residence on a single condition: `isUseMainAddress`. If it is true, `rtwResidence` is null; otherwise an `RtwAllowance.RtwResidence` is always built, whatever the user entered. The comment above the method describes the consequence: the text fields come out empty, and the salutation and country are the `emptyInstance` values rather than null. So "no residence entered yet" turns into "a residence with nothing in it" after one pass through the form.

I want this to be a choice made per call, so I give `map` a second parameter, `omitBlankResidence`, which defaults to false. The presenter calls `mapper.map(viewModel)` with one argument, and that call keeps compiling and keeps its current result. Making the new behaviour unconditional would be shorter, but a null residence together with `useMainAddressForResidence` set to false may be something other code does not expect, so a caller should opt in deliberately. The flag itself is still copied from the view model, so the user's decision not to reuse the main address survives even when the residence is null.

The definition of blank needs care. Checking only the text would throw away a salutation or country that the user has already picked, so both selections must also be equal to their `emptyInstance` values. For the six text fields I use `isBlank`, because a field holding only spaces carries no information either. One filled field is enough to keep the whole residence, and I pass its values on untouched, without trimming. I put the test in a private helper so that the condition next to the constructor call stays readable.

Take a view model with `isUseMainAddress` false, every text field "" and both selections at their `emptyInstance` values. Today it gives a non-null residence with `residenceFirstName` equal to "". With the option on it gives null, and without the option it still gives the non-null residence. If `city` is "Bern" and everything else is empty, the result is a non-null residence both today and with the option on. If `firstName` is two spaces and the rest is empty, the residence is stored today and becomes null only with the option.

The selection check relies on `==`, so it still has to be confirmed that `Salutation` and `Country` compare by content, which is probably so for entities like these. If one of them compared by reference, a blank form would be stored as it is today, so no input would be lost, but the option would have no effect. A test should therefore pin down the blank form with the option on and off, a form where only the salutation or only the country is picked, one with a single text field filled, and one with whitespace only. It should also check that reusing the main address gives null for either value of the option.

@@ -43,13 +43,22 @@
      * text fields are all empty and whose salutation and country are the emptyInstance values, not
      * null. The AddressModel arguments are positional, so their order here must match its
      * constructor.
+     *
+     * The example holds for the default omitBlankResidence = false. With omitBlankResidence = true
+     * a form in which nothing was entered or selected maps to rtwResidence = null instead.
      */
-    public fun map(viewModel: ResidencePresenter.ViewModel): ResidenceSubsectionData {
+    public fun map(
+        viewModel: ResidencePresenter.ViewModel,
+        omitBlankResidence: Boolean = false,
+    ): ResidenceSubsectionData {
+        val isResidenceOmitted = viewModel.isUseMainAddress ||
+            (omitBlankResidence && isBlankResidence(viewModel))
         return with(viewModel) {
             ResidenceSubsectionData(
                 useMainAddressForResidence = viewModel.isUseMainAddress,
-                // A separate residence is only stored when the main address is not reused
-                rtwResidence = if (viewModel.isUseMainAddress) null else RtwAllowance.RtwResidence(
+                // A separate residence is only stored when the main address is not reused and, if
+                // omitBlankResidence is set, when the user has entered or selected something
+                rtwResidence = if (isResidenceOmitted) null else RtwAllowance.RtwResidence(
                     residenceSalutation = viewModel.selectedSalutation,
                     residenceFirstName = viewModel.firstName,
                     residenceLastName = viewModel.lastName,
@@ -65,4 +74,22 @@
             )
         }
     }
+
+    /**
+     * True when all text fields are blank and neither a salutation nor a country is selected. A
+     * missing selection is recognised by equality with its emptyInstance value.
+     */
+    private fun isBlankResidence(viewModel: ResidencePresenter.ViewModel): Boolean {
+        val isTextBlank = listOf(
+            viewModel.firstName,
+            viewModel.lastName,
+            viewModel.addressStreet,
+            viewModel.extraAddress,
+            viewModel.zip,
+            viewModel.city,
+        ).all { it.isBlank() }
+        return isTextBlank &&
+            viewModel.selectedSalutation == emptyInstance<Salutation>() &&
+            viewModel.selectedCountry == emptyInstance<Country>()
+    }
 }
